The audio player screen model publishes the elapsed position and the total length of an article, but not how much listening time is left. A screen that wants a countdown has to combine the two itself on every progress update. Publish the remaining time, changing once per whole second, and leave it unset while the length is unknown. Elapsed progress must behave exactly as it does today.

Inside the polling subscriber, the present code already holds both numbers a countdown needs: `progress` from `getCurrentPlaybackPosition()` and `duration` from `durationModel`. It compares them and then publishes only `musicProgressModelMapper.map(progress)`. With a duration of 60000 ms and a progress of 5000 ms, observers learn about the 5000, and the 55000 ms that are left never leave the view model. Any screen that wants this figure has to observe two streams and do the subtraction and the unit handling itself.

I want a separate `remainingModel` next to `progressModel`, filled from the same branch. Deriving it from `progressModel` with `map` is tempting, but the mapping would then have to read `durationModel.value` again, although the subscriber has both values checked against each other at that moment. Extending `ProgressModel` would reach into another type and its mapper. `DurationModel` already represents a length of time and `durationModelMapper` takes milliseconds, so I reuse both, and a countdown is probably formatted the same way as the total.

The poll is much faster than a label that changes once a second, so I keep the last published number of whole seconds and skip ticks that give the same number. At 5000 ms of 60000 ms the new code computes 55 seconds and maps 55000. At 5020 ms, 54980 ms are left, which truncates to 54 seconds, so it maps 54000. At 5040 ms the result is still 54 and nothing is published. Mapping the truncated value rather than the exact one means the published figure depends only on the second it stands for, not on which tick happened to arrive first. A seek that lands in another second publishes on the next accepted tick, in either direction.

Two boundaries matter. When `progress` equals `duration`, the existing `progress <= duration` check lets it through and the remaining time becomes 0, which is right at the end of an article. When `duration` is 0, the length is not known yet, and a progress of 0 passes the same check. Publishing there would announce that no time is left before playback has really begun, so the remaining time is updated only for a duration above 0, while the progress value is still published as before. A progress beyond the duration continues to publish nothing. One limit remains: if a known duration later became 0, the last remaining value would stay in place, which I accept because this model serves one article.

The fragment that drives this view model keeps working without changes, since the new property is purely additive; showing the countdown is a separate step in the layout. Tests should pin down the 60000 ms case at 5000, 5020 and 5040 ms with exactly two emissions, a final 0 when progress reaches the duration, and a zero duration that updates `progressModel` but leaves `remainingModel` without a value.

@@ -154,6 +154,29 @@
     private val _progressModel = MutableLiveData<ProgressModel>()
     val progressModel: LiveData<ProgressModel> = _progressModel
 
+    /**
+     * Whole seconds last published to remainingModel; null until a first value is published.
+     */
+    private var remainingSeconds: Long? = null
+
+    private val _remainingModel = MutableLiveData<DurationModel?>()
+    /**
+     * Listening time left, in whole seconds; has no value while the duration is unknown.
+     */
+    val remainingModel: LiveData<DurationModel?> = _remainingModel
+
+    /**
+     * Called on every accepted progress tick, but publishes only when the whole second changes.
+     * Example: 54980 ms left is published as 54000 ms, and 54960 ms left publishes nothing new.
+     */
+    private fun updateRemainingTime(remainingMillis: Long) {
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis)
+        if (seconds != remainingSeconds) {
+            remainingSeconds = seconds
+            _remainingModel.value = durationModelMapper.map(TimeUnit.SECONDS.toMillis(seconds))
+        }
+    }
+
     fun initialise(articleDetailsDomain: AudioArticleDetailsDomain, analyticsBundle: ContentDetailsParcelable) {
         this.audioArticleDetailsDomain = articleDetailsDomain
         this.analyticsBundle = analyticsBundle
@@ -311,6 +334,11 @@
                         durationModel.value?.duration?.let { duration ->
                             if (progress <= duration) {
                                 _progressModel.value = musicProgressModelMapper.map(progress)
+                                // A duration of 0 means it is not known yet, not that no time
+                                // is left.
+                                if (duration > 0) {
+                                    updateRemainingTime(duration - progress)
+                                }
                             }
                         }
                     }
